The teaser only closes by itself when its image loads. If the load fails, the viewer is left on a black screen with a title until they press back. The zoom also ignores the fragment's lifecycle: it keeps running while the teaser is paused, can try to navigate back at that moment, and is never stopped when the view is destroyed.

The teaser should always leave on its own. After a failed load it should show the title for about four seconds and then go back. Time spent paused should not count, and nothing should keep running after the view is gone. The normal ten-second zoom should look the same.

The only automatic way out of the teaser is the listener that startZoomAnimation adds to the scaleY animator. That listener calls navigateUp() when the zoom ends. The zoom starts from onResourceReady, so the exit depends entirely on a bitmap arriving. The onLoadFailed override is just an expression body that returns false, and the header comment says openly that a failed load means no zoom and no automatic exit.

The second weakness is that the two ObjectAnimator instances are local variables. Once startZoomAnimation returns, the fragment has no reference to them, so it can neither pause nor cancel them. The only protection is the isAdded check inside onAnimationEnd. A fragment that is merely paused is still added, so that check lets navigateUp() through while the app may be in the background. The fragment manager has probably saved its state by then, and the navigation would be ignored or misbehave. A viewer coming back would then find a teaser that has already used its one chance to leave.

Both problems come from the same gap: the fragment has no notion of a pending exit that it owns. I therefore want one field, exitAnimator, holding whatever is currently counting down to the exit, and one function, leaveAfter, that starts an animator and navigates up when it ends. The zoom goes through leaveAfter, and so does a plain hold after a failed load. The lifecycle callbacks then need to know only about the field, not about which of the two cases is running.

For the failure case I considered calling navigateUp() directly from onLoadFailed. That would make the teaser flash past before anyone can read the title. It could also navigate too early, because Glide may report a failure while into() is still being called from onViewCreated, for example when the model is null. I also considered postDelayed on the view, but a posted Runnable needs its own bookkeeping to survive a pause with the remaining time intact. A ValueAnimator with a duration of 4000 already has pause(), resume() and cancel(), so it fits the same field as the zoom.

The zoom itself becomes a single ObjectAnimator built from two PropertyValuesHolder objects, one for scaleX and one for scaleY. Both still go from 1f to 1.2f over 10000 ms with a DecelerateInterpolator, so the picture moves as before. With one animator there is one thing to pause and one end to listen for, whereas keeping two would mean pausing and cancelling them in step. An AnimatorSet would also work, but it adds a wrapper around two animators that share the same target, duration and interpolator.

Cancelling needs care. Animator.cancel() also triggers onAnimationEnd, so cancelling the zoom in onDestroyView with its listener still attached would run that callback just as the viewer leaves by pressing back, with only its isAdded check to stop a second navigateUp(). For that reason dropExitAnimator removes the listeners first, then cancels, then clears the field. The same function runs at the start of leaveAfter. Glide may retry a failed request when the activity starts again, so a success can follow a failure. In that case the hold is dropped and the zoom gets its full ten seconds, and the two never race to the exit.

The callbacks can also arrive while the fragment is not resumed: during a pause, or before the first onResume if a failure is reported synchronously. After start(), leaveAfter therefore checks isResumed and pauses the animator at once if it is false. The next onResume calls resume() on the field, which does nothing if the animator was not paused. An animator that is already running when onPause arrives is paused there, so the exit can only fire while the teaser is in front of the viewer.

Take a load that fails while the teaser is on screen. Under the present lines onLoadFailed returns false and nothing else happens, so the title stays up for as long as the viewer waits. Under the new lines the same callback starts a 4000 ms hold, and navigateUp() runs when it ends. onLoadFailed still returns false, so Glide carries on with its own failure handling exactly as it does today.

Now take a load that succeeds, with the viewer leaving the app 4000 ms into the zoom and returning a minute later. At present nothing in this code stops the animators, so the end callback can run 6000 ms after the viewer left, find isAdded true and navigate in the background. With the new lines the zoom stops in onPause at about the 4000 ms mark, and the remaining 6000 ms play after onResume. The image continues from the scale it had reached instead of jumping back to 1f.

The isAdded check before starting moves into leaveAfter, because its reason covers the hold as much as the zoom. The check inside onAnimationEnd stays as well, but its comment speaks of ten seconds, which is wrong for the hold, so I reword it. The header comment also has to change, since its statement about failed loads becomes false.

One limit remains: both durations follow the system's animator duration scale. If the user has turned animations off, the hold ends almost immediately and a failed load closes the teaser at once. The zoom already behaves that way for the same reason, and leaving quickly is still better than never leaving, so I accept it.

A test should pin down four things. A failed load navigates up once after the hold and not before. Pausing midway stops the countdown, and resuming lets it finish. Destroying the view during the zoom or the hold triggers no navigation at all. A success that follows a failure cancels the hold, so only the end of the zoom leaves the teaser. A check that scaleX and scaleY both end at 1.2f would guard the merged animator.

@@ -2,13 +2,17 @@
  * Shows a full-screen teaser for a character passed through navigation arguments: a title, an
  * image loaded with Glide, then a slow zoom, after which the fragment navigates back. onCreateView
  * sets black system bars. onViewCreated logs an analytics event and starts the image load. The
- * Glide listener starts the zoom only once the bitmap is ready, so a failed load means no zoom and
- * no automatic exit.
+ * Glide listener starts the zoom only once the bitmap is ready. After a failed load the title is
+ * held for a few seconds instead, and then the fragment navigates back as well. Whichever of the
+ * two is running is paused while the fragment is not resumed and dropped with the view.
  */
 package com.zentaza.stories.teaser
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +46,9 @@
      */
     private val titleView: TextView by lazy { requireView().findViewById(R.id.teaser_title) }
     private val imageView: ImageView by lazy { requireView().findViewById(R.id.teaser_image) }
+
+    /** The running zoom or hold whose end leaves the teaser, or null when no exit is pending. */
+    private var exitAnimator: Animator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,44 +88,67 @@
                     model: Any?,
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
-                ) = false
+                ): Boolean {
+                    // There is no image to zoom, so the title alone is held for 4000 ms.
+                    leaveAfter(ValueAnimator.ofFloat(0f, 1f).apply { duration = 4000 })
+                    return false
+                }
             })
             .into(imageView)
 
         applyInsets()
     }
 
+    override fun onResume() {
+        super.onResume()
+        exitAnimator?.resume()
+    }
+
+    override fun onPause() {
+        exitAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        dropExitAnimator()
+        super.onDestroyView()
+    }
+
+    private fun dropExitAnimator() {
+        // cancel() also reports an animation end, so the listener that navigates has to go first.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+    }
+
     private fun startZoomAnimation() {
+        // Both axes grow from 1 to 1.2 times size over 10000 ms, slowing toward the end, so the
+        // image ends 20% larger.
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f)
+        leaveAfter(ObjectAnimator.ofPropertyValuesHolder(imageView, scaleX, scaleY).apply {
+            duration = 10000
+            interpolator = DecelerateInterpolator()
+        })
+    }
+
+    /** Starts [animator] in place of any pending exit and leaves the teaser once it ends. */
+    private fun leaveAfter(animator: Animator) {
         // The load can finish after the fragment is detached, and animating or navigating then
         // would act on a fragment no longer added.
         if (!isAdded) return
-        // Both axes grow from 1 to 1.2 times size over 10000 ms, slowing toward the end, so the
-        // image ends 20% larger.
-        val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.2f).apply {
-            duration = 10000
-            interpolator = DecelerateInterpolator()
-        }
-        val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.2f).apply {
-            duration = 10000
-            interpolator = DecelerateInterpolator()
-        }
-
-        scaleX.start()
-        scaleY.start()
-
-        // Leave the teaser once the zoom animation finishes
-        scaleY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        dropExitAnimator()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Ten seconds pass before this runs, so the fragment may have been removed in the
-                // meantime.
+                // The fragment may have been removed while the animator was running.
                 if (!isAdded) return
                 findNavController()
                     .navigateUp()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        animator.start()
+        // A load can also finish while the fragment is not resumed; onResume then continues it.
+        if (!isResumed) animator.pause()
+        exitAnimator = animator
     }
 }
